The minimum poll rates are only applied when the scheduler starts. A rate written below its minimum on a running station, or a minimum raised above the current rate, stays in effect until the next start, so the device can be polled faster than its host should allow. Running schedulers should respect the minimums too: a rate that is too low should be raised to the minimum for its host. Rates at or above it should stay untouched.

The start-up code compares each rate with the min facet for the host model and raises the rate if it is lower; the slow rate on an embedded host, for example, is checked against getFacetsSlowEmbedded(). That happens once. getSlotFacets() describes the same bound to whoever asks for a slot's facets, but a description does not stop a write: an editor probably honours it, while program code or a link that sets the rate directly probably does not. The same gap opens from the other side when one of the minimum properties is raised while the scheduler runs, because nothing compares the rate again.

Take a Workstation host with a fast minimum of 1000 ms. If something sets the fast rate to 500 ms after start, the rate stays at 500 ms today, and only the next start lifts it to 1000 ms. With the new behaviour the write is followed at once by a second one that puts the rate at 1000 ms. On an embedded host with a slow minimum of 30 s, a slow rate of 45 s is left alone, but if that minimum is then raised to 60 s, the rate follows to 60 s.

The natural hook is the component's changed() callback, since it sees every property write whichever route it took. Overriding the rate setters would miss writes made through the generic set(). I take the bound from getSlotFacets(), which already makes the same host-model choice as started(), so the Workstation test does not need another copy. Each rate reacts to its own property and to both of its minimum properties. A change to the minimum for the other kind of host merely repeats a comparison that already holds, which is harmless and simpler than working out which one applies.

Raising a rate inside changed() fires changed() again. That ends after one extra round, because the comparison is strict and the rate now equals the minimum. The corrective write passes a null context, so it counts as the scheduler's own write and not as that of the user who set the low value. The callback does nothing beyond the superclass call unless the component is running, so values loaded before start are still left to started(), and the default scheduler that BNe2DeviceExt creates for its pollScheduler property is built as before. If someone replaces a minimum's facets with a set that has no min, there is no bound to apply and the rate is left as it is. A change of host model alone is not covered here; it still waits for the next start or the next write to one of these properties.

A test should pin down a low write on a running scheduler for both host kinds, a rate exactly at its minimum staying put, a raised minimum pulling its own rate up without touching the other two, and a low write before start staying as written until started() runs. Anything listening to a rate will notice two changes for a low write, first the requested value and then the minimum.

@@ -18,6 +18,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -149,6 +150,35 @@
     }
   }
   
+  // Keeps the minimums in force while running. A write to a rate, or to either of its minimums,
+  // checks that rate again. Before start nothing is checked here, because started() does it.
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning()) {
+      return;
+    }
+    if (property.equals(fastRate) || property.equals(facetsFastPc) || property.equals(facetsFastEmbedded)) {
+      raiseToMinimum(fastRate);
+    }
+    else if (property.equals(normalRate) || property.equals(facetsNormalPc) || property.equals(facetsNormalEmbedded)) {
+      raiseToMinimum(normalRate);
+    }
+    else if (property.equals(slowRate) || property.equals(facetsSlowPc) || property.equals(facetsSlowEmbedded)) {
+      raiseToMinimum(slowRate);
+    }
+  }
+  
+  // Raises the given rate to the minimum for the host model. The set() calls changed() again, which
+  // then finds the rate equal to its minimum and stops. Facets without a min leave the rate as is.
+  private void raiseToMinimum(Property rate)
+  {
+    BRelTime min = (BRelTime)getSlotFacets(rate).getFacet("min");
+    if ((min != null) && (((BRelTime)get(rate)).compareTo(min) < 0)) {
+      set(rate, min, null);
+    }
+  }
+  
   // Supplies the facets, including the min bound and millisecond display, for the three rate
   // slots, using the same host-model choice as started(). With a null parent, or for any other
   // slot, the base class facets are used.
